The connectivity monitor gets one chance to register its network listener, in the constructor. If registering fails, for example because the network-state permission is missing at that moment, or once stopMonitoring has removed the listener, there is no way to start listening again. Callers also cannot tell whether a listener is active. I want a supported way to retry registration and to check the listening state.

Today the constructor calls registerCallback inside a try block that swallows SecurityException. registerCallback assigns `unregister` only after registerDefaultNetworkCallback or registerReceiver has returned. So when registration throws, `unregister` stays null and the monitor silently never hears about connectivity changes. stopMonitoring runs the stored Runnable under `lock` and clears it, and it forwards the call after that. Once it has run, the listener is gone for good. Nothing in the class can bring it back, and nothing reports which state the monitor is in. Calling the public registerCallback directly is not a safe workaround. It runs outside `lock` and overwrites `unregister` unconditionally. A second call while a listener is active would leak the first registration, because its undo Runnable would be lost.

I want to add two small public methods next to stopMonitoring. The first, retryListening, does nothing and returns false when `context` is null, since no registration path exists then. Because `context` is final, that check can happen outside the lock. Otherwise it takes `lock`. If `unregister` is null, it calls registerCallback and swallows SecurityException exactly as the constructor does. It then returns whether `unregister` is non-null. The second, isListening, reads `unregister` under the same lock. Guarding on `unregister == null` inside the lock makes retrying idempotent and keeps it consistent with stopMonitoring's "at most once" removal. I prefer this to making registerCallback itself re-entrant. registerCallback is public and existing code may rely on its current shape, and leaving it alone keeps the constructor path unchanged.

A few edge cases. retryListening only re-registers the connectivity listener. It does not restart the wrapped `delegate`, which stopMonitoring has already told to stop, so the new Javadoc says so. If the permission is still missing, the retry just returns false again and leaves `unregister` null. On API 24 and above with a null `connectivityManager`, registerCallback still falls back to the broadcast path, which is safe because `context` is non-null there. Neither the constructor nor the forwarding methods change, and ConnectivityProvider keeps constructing the monitor the same way. I also extend the header comment so it describes the retry and the query.

Some examples. Take a monitor built with a real context while the permission is missing. Today registration throws, `unregister` is null, and the monitor stays deaf forever. With the new lines, isListening returns false. After the permission is granted, retryListening registers and returns true, and isListening then returns true. Calling retryListening a second time returns true without registering again. Now take a monitor built with a null context: retryListening returns false and takes no lock. Finally, after stopMonitoring has cleared `unregister`, retryListening registers a fresh listener, and a later stopMonitoring removes it again.

A test should pin down four things. A failed first registration is followed by a successful retry. Repeated retries do not register twice. A null context always yields false. stopMonitoring followed by isListening yields false.

@@ -3,7 +3,9 @@
  * call to the wrapped monitor. When a Context is given, the constructor registers a listener: a
  * default-network callback on API 24 and above, or a CONNECTIVITY_CHANGE broadcast receiver
  * otherwise. registerCallback saves a Runnable that undoes that registration. stopMonitoring runs
- * this Runnable once under lock and then forwards the call.
+ * this Runnable once under lock and then forwards the call. retryListening registers again when no
+ * listener is active, for example after a missing permission was granted or after stopMonitoring,
+ * and isListening reports whether a listener is currently active.
  */
 package app.network;
 
@@ -76,6 +78,33 @@
         return this.delegate.stopMonitoring();
     }
 
+    /**
+     * Registers the connectivity listener again if none is active. Only the listener is affected;
+     * a delegate that was stopped stays stopped. Returns whether a listener is active afterwards.
+     */
+    public final boolean retryListening() {
+        if (this.context == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Skipping registration while unregister is set keeps a listener from being registered
+            // twice and its undo Runnable from being lost.
+            if (this.unregister == null) {
+                try {
+                    registerCallback();
+                } catch (SecurityException ignored) {
+                }
+            }
+            return this.unregister != null;
+        }
+    }
+
+    public final boolean isListening() {
+        synchronized (this.lock) {
+            return this.unregister != null;
+        }
+    }
+
     @NonNull
     @Override
     public final MonitorState getStatus() {
